When a new proposal is queued without something its upload needs (type, amount, approval template, work order or an attachment), building the request dies with a bare NullPointerException, often after some attributes are already written. Nothing says which proposal or what was absent. We want an IllegalStateException that gives the work order's storage id and names everything missing, raised before anything is written to the request. Also, a server reply whose status cannot be read must not leave the new proposal id stored without its status. Complete proposals must upload exactly as before.

fillRequest looks up the work order and then writes attributes one after another, dereferencing as it goes: getType().getId(), getAmount().toPlainString(), getApprovalTemplate().getServerId(), wo.getServerId(), and finally getRequest() on each entry of _messages. None of these is checked. If any is null, the result is a NullPointerException from whichever dereference comes first. The existing comment even admits that the approval template "must already be set", but nothing enforces it or explains the failure when it is not.

This matters more here than in an ordinary method, because the message is queued. The proposal is put together in CreateProposalActivity, but the request is probably built later, perhaps after the message has been restored from a parcel. By then the stack trace points at fillRequest and not at the step that left the gap. The one fact that ties the failure to a particular proposal, the work order's storage id from getWoId(), is at hand and never reported.

Take a holder with storage id 42, a type, an amount of 1E+3 and a description, but no approval template. Today "xt", "a" with the value "1000" and "c" are written, and then getServerId is called on null. With the check in place, requestData is untouched by this method and the exception reads "Cannot send new proposal for work order with storage id 42, missing: [approval template]". That is enough to know what to look at.

Now take the same proposal with its template set, but with a null work order and a null second entry among three attachments. Today four attributes go out before wo.getServerId() fails, and the attachment problem stays hidden until the first one is solved. Collecting the gaps gives "missing: [local work order, attachment 2 of 3]" in one go. That is why I gather everything into a list instead of throwing at the first null: the parts are independent, and reporting them singly means one failed upload per gap.

The check belongs right after the lookup and ahead of the first attribute call. Putting it in the constructor is tempting, since that is nearer the cause, but it would not see whether the work order still exists when the request is built, and it would make construction fail where it succeeds today. Keeping the lookup first also means that whatever the work order manager throws by itself still comes out before any of my checks, as it does now.

For the exception type I choose IllegalStateException. fillRequest already declares MissingLocalObjectException, which looks close in name, but it is a checked type that the queue probably treats in its own way, for example as a reason to retry or drop the item. Turning an unset amount into that could silently change what happens to the message. A NullPointerException is unchecked and so is IllegalStateException, so a general handler for runtime failures sees the same category as before. Whether anything catches NullPointerException by name still has to be checked, though I doubt it. If the manager never returns null and always throws, the work order entry simply never appears.

The description is deliberately left out of the check. It is the only holder value passed straight to requestData.attribute without being dereferenced, so this method does not itself fail on a null one. Refusing it could block proposals that go through today. An empty attachment list is also fine: the loop runs zero times and nothing is reported. Only a null list or a null entry counts as missing, since those are exactly what the loop trips over.

handleResponse has a smaller flaw of the same family. It assigns _proposalId first and only then reads "s" and converts it. With an id of 17 and a status that makes getIntAttribute or ProposalStatus.fromInt throw, a fresh message ends up holding 17 and a null status. Reading both values into locals and assigning them afterwards leaves it at 0 and null in that case, so there is never half an answer. The exception itself still propagates unchanged.

I stop short of rejecting a null status or a zero id in the reply. If fromInt answers null for a number it does not know, that null is stored today and will still be stored. By the time a reply arrives the server has probably created the proposal, and a new failure at that point could lead to a second upload of the same thing. The activity copies both values onto the work order, and for any reply that can be read it gets the same pair as now.

A test should pin down that a holder without type and amount yields both names in one message together with the storage id, and that no attribute reaches the request in that case. Another should put a null in the middle of the attachment list and expect its one-based position and the list size. A complete proposal should still produce "xt", "a", "c", "xat", "xw" and its children in that order. For the reply, a failing status should leave both getters at their earlier values. The comment about the approval template and the summary comment need rewording, since the precondition is now enforced.

@@ -2,7 +2,8 @@
  * Queued upload of a new proposal built from a ProposalDataHolder, with each attachment's upload
  * message nested as a child element, and storage of the proposal id and status the server returns.
  * fillRequest copies type, amount, description, approval template and the work order's server id
- * into request attributes. handleResponse fills the id and status, so the getters are meaningful
+ * into request attributes; if any part it needs is missing, it fails with a list of the missing
+ * parts before writing. handleResponse fills the id and status together, so the getters are meaningful
  * only after it has run. Both the parcel constructor and writeToParcel handle the superclass state
  * first, then the fields in the same order.
  */
@@ -18,6 +19,7 @@
 import com.mibetro.corrigonet.ui.proposals.ProposalStatus;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProposalMessage extends BaseSingleMessage {
@@ -58,12 +60,15 @@
         // The work order is found by its local storage id only to obtain its server id for the
         // "xw" attribute.
         final WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(_proposalDataHolder.getWoId());
+        // Checked before the first attribute is written, so an incomplete proposal never leaves a
+        // partly filled request behind.
+        checkRequestParts(wo);
         requestData.attribute("xt", _proposalDataHolder.getType().getId());
         // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 is sent as "1000".
         requestData.attribute("a", _proposalDataHolder.getAmount().toPlainString());
         requestData.attribute("c", _proposalDataHolder.getDescription());
-        // The approval template must already be set on the data holder, since getServerId is
-        // called on it here.
+        // The approval template is known to be set here: checkRequestParts has refused a data
+        // holder without one.
         requestData.attribute("xat", _proposalDataHolder.getApprovalTemplate().getServerId());
         requestData.attribute("xw", wo.getServerId());
         // Each attachment's own request becomes a child element, in list order.
@@ -72,13 +77,51 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every part that fillRequest needs and does not have, all
+     * at once, together with the storage id of the work order the proposal belongs to. The
+     * description is not checked, since it is passed on as it is.
+     */
+    private void checkRequestParts(WorkOrder wo) {
+        final List<String> missing = new ArrayList<String>();
+        if (wo == null) {
+            missing.add("local work order");
+        }
+        if (_proposalDataHolder.getType() == null) {
+            missing.add("type");
+        }
+        if (_proposalDataHolder.getAmount() == null) {
+            missing.add("amount");
+        }
+        if (_proposalDataHolder.getApprovalTemplate() == null) {
+            missing.add("approval template");
+        }
+        if (_messages == null) {
+            missing.add("attachment list");
+        } else {
+            for (int i = 0; i < _messages.size(); i++) {
+                if (_messages.get(i) == null) {
+                    missing.add("attachment " + (i + 1) + " of " + _messages.size());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot send new proposal for work order with storage id "
+                    + _proposalDataHolder.getWoId() + ", missing: " + missing);
+        }
+    }
+
     @Override
     public void handleResponse(XmlResponseElement itemElement) throws MissingLocalObjectException {
         // The superclass handles the response first; then the id and the numeric status "s" are
         // read from the same element.
         super.handleResponse(itemElement);
-        _proposalId = itemElement.getIntAttribute("id");
-        _proposalStatus = ProposalStatus.fromInt(itemElement.getIntAttribute("s"));
+        // Both are read before either is kept, so a failure while reading leaves the id and the
+        // status as they were.
+        final int proposalId = itemElement.getIntAttribute("id");
+        final ProposalStatus proposalStatus = ProposalStatus.fromInt(itemElement.getIntAttribute("s"));
+        _proposalId = proposalId;
+        _proposalStatus = proposalStatus;
     }
 
     @Override
